Decoding into a DetailRecord that already holds values does not give a clean result. The numeric reads are handed whatever the field holds at that moment, so a message that leaves out an optional number can keep the previous message's value, while text is read without any such carry-over. A read that fails halfway also leaves new and old values mixed.

After readFrom the record should reflect that message alone, with 0 for absent numbers, and a failed read should leave its previous contents intact. Numbers set beforehand will no longer act as fallbacks. Fresh records must decode as today.

The weak spot is in readFrom. Each number is read with a call such as width = input.read(width, 3, false), where the first argument is the current value of the same field. The reader is probably meant to return that argument when an optional tag is absent, which is the usual purpose of such a parameter. On a fresh record that is harmless, because the no-argument constructor sets every number to 0. On a record that has been filled before, the fallback is the old content.

Text behaves differently in the same method. The call input.readString(2, false) receives only the tag and the flag, so it has no way to know what subtitle held before. An absent subtitle or color therefore loses its old value, probably to null, while an absent width or opacity next to it survives. One decoded record can then be half this message and half the last one, and nothing on it tells the two halves apart.

Take a record that holds kind 7, heading "A", subtitle "old", width 640 and opacity 80, and give it a message carrying only tag 0 with 2 and tag 1 with "B". Under the present lines kind becomes 2 and heading becomes "B", subtitle is replaced by whatever readString gives for a missing tag, and width and opacity are offered 640 and 80 as their own fallbacks. If the reader hands them back, as I expect, the result claims a width of 640 that the message never contained. With the new lines the fallback is 0, so width and opacity both come out as 0.

The second half of the problem is that every read assigns straight to its field. Suppose the same record receives a message with kind 2 but no heading. Tag 1 is read with true, so that read probably throws, but kind has already been overwritten by then. The caller is left with kind 2 beside heading "A". I want that record to still say 7 and "A" after the failure.

Both faults have one cause: readFrom uses the live fields as its working space. So I read all twelve values into locals, give the primitive reads a constant default in place of the current field, and write the fields only after the last tag and input.end() are done. The tags, their order and the required flags stay exactly as they are, so the format on the wire is not touched.

The smaller alternative is to set all fields back to their defaults at the top of readFrom and keep the existing reads. That cures the carried-over numbers, but it makes a failed read worse, because a bad message would then wipe the record before the exception leaves the method. Saving the old values and restoring them in a catch block would work too, but it needs as many locals and adds an error path that is easy to get wrong. Reading first and assigning last needs no recovery at all.

The final assignment of twelve fields already exists in the twelve-argument constructor, after a run of default assignments that its arguments overwrite at once. I move the useful half into a private method, replaceFields, and let both the constructor and readFrom call it. It does nothing but plain field assignments, so once it starts there is nothing left that can fail. The redundant defaults in that constructor go away, and its result is the same, null arguments included.

The defaults themselves now matter in two places, the no-argument constructor and the numeric fallbacks. I name them DEFAULT_NUMBER and DEFAULT_TEXT and have the no-argument constructor delegate to the other one with them. A fresh record still has 0 in all nine ints and empty strings in heading, subtitle and color, so the comment above that constructor remains correct. The fallback is typed as an int constant, so the same read overload as before should be chosen.

I deliberately leave absent text alone. It would be tempting to turn a missing subtitle into an empty string for symmetry with the numbers, but the header says that subtitle and color are skipped on write when null. A missing string that arrives as null can thus stay missing when the record is sent on, and replacing it with an empty string would lose that distinction. Whatever readString returns today is what ends up in the field afterwards.

The extra value needs some care with order. It is assigned from input.end(), and if that call throws, the assignment does not happen, so extra keeps its old value just like the twelve fields. I therefore keep that line where it is and call replaceFields directly after it. The comments have to follow: the one saying that primitive reads take the current field value becomes false, and the header should state the all-or-nothing behaviour.

As for callers, Envelope, NewsBundle, ResultBundle and SnapshotReply build their default instances with the no-argument constructor, and those start from 0 either way. Code that could notice includes code that sets numbers on a record before calling readFrom and counts on them as fallbacks. Nothing I know of does that, but it is a visible difference for a caller, and it is intended. Whether the decoder creates a new instance from those defaults or ever fills one directly still has to be checked; in the second case this change matters more.

A test should decode twice into one record, a full message first and then one with only kind and heading, and check that all eight optional ints are 0 and that the result equals field by field what a fresh record gives for the second message. Another should feed a filled record a message without heading, expect the failure, and check that kind and the other fields are unchanged. A third should pass distinct values for all twelve fields through a write and a read, because the long positional call to replaceFields is where two neighbouring ints could be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Carries a record of nine ints and three strings as tags 0 to 11, each field at its declaration
  * position. writeTo and readFrom walk the tags in the same order. Only kind and heading, tags 0
  * and 1, are read with true. Every other tag is read with false, and the strings subtitle and
- * color are skipped on write when null.
+ * color are skipped on write when null. readFrom replaces all fields or, when it fails, none of
+ * them, so a reused record never mixes two messages.
  */
 package com.velrodor.taf.protocol3;
 
@@ -11,6 +12,16 @@
 import com.velrodor.taf.wup.codec.TafOutputStream;
 
 public final class DetailRecord extends TafStruct {
+
+    /**
+     * Value of every int that is neither set nor present in the input.
+     */
+    private static final int DEFAULT_NUMBER = 0;
+
+    /**
+     * Value of every string in a fresh record. Absent strings are left to readString.
+     */
+    private static final String DEFAULT_TEXT = "";
 
   public int kind;
     public String heading;
@@ -29,33 +40,19 @@
      * Numbers default to 0 and text to empty strings, so a fresh record writes all twelve tags.
      */
     public DetailRecord() {
-        this.kind = 0;
-        this.heading = "";
-        this.subtitle = "";
-        this.width = 0;
-        this.height = 0;
-        this.color = "";
-        this.opacity = 0;
-        this.depth = 0;
-        this.rank = 0;
-        this.weight = 0;
-        this.score = 0;
-        this.flagBits = 0;
+        this(DEFAULT_NUMBER, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_NUMBER, DEFAULT_NUMBER, DEFAULT_TEXT,
+                DEFAULT_NUMBER, DEFAULT_NUMBER, DEFAULT_NUMBER, DEFAULT_NUMBER, DEFAULT_NUMBER, DEFAULT_NUMBER);
     }
 
     public DetailRecord(int kind, String heading, String subtitle, int width, int height, String color, int opacity, int depth, int rank, int weight, int score, int flagBits) {
-        this.kind = 0;
-        this.heading = "";
-        this.subtitle = "";
-        this.width = 0;
-        this.height = 0;
-        this.color = "";
-        this.opacity = 0;
-        this.depth = 0;
-        this.rank = 0;
-        this.weight = 0;
-        this.score = 0;
-        this.flagBits = 0;
+        replaceFields(kind, heading, subtitle, width, height, color, opacity, depth, rank, weight, score, flagBits);
+    }
+
+    /**
+     * Sets all twelve fields together. Plain assignments cannot fail, so readFrom calls this only
+     * after every tag has been read.
+     */
+    private void replaceFields(int kind, String heading, String subtitle, int width, int height, String color, int opacity, int depth, int rank, int weight, int score, int flagBits) {
         this.kind = kind;
         this.heading = heading;
         this.subtitle = subtitle;
@@ -98,22 +95,26 @@
     @Override
     public void readFrom(TafInputStream input) {
         input.begin();
-        // Each primitive read takes the current field value as its first argument, while
-        // readString takes only the tag and the flag.
-        kind = input.read(kind, 0, true);
-        heading = input.readString(1, true);
-        subtitle = input.readString(2, false);
-        width = input.read(width, 3, false);
-        height = input.read(height, 4, false);
-        color = input.readString(5, false);
-        opacity = input.read(opacity, 6, false);
-        depth = input.read(depth, 7, false);
-        rank = input.read(rank, 8, false);
-        weight = input.read(weight, 9, false);
-        score = input.read(score, 10, false);
-        flagBits = input.read(flagBits, 11, false);
+        // Everything is read into locals first, so a failing read leaves the fields alone. Each
+        // primitive read takes the default as its first argument, not the current field value,
+        // while readString takes only the tag and the flag.
+        int newKind = input.read(DEFAULT_NUMBER, 0, true);
+        String newHeading = input.readString(1, true);
+        String newSubtitle = input.readString(2, false);
+        int newWidth = input.read(DEFAULT_NUMBER, 3, false);
+        int newHeight = input.read(DEFAULT_NUMBER, 4, false);
+        String newColor = input.readString(5, false);
+        int newOpacity = input.read(DEFAULT_NUMBER, 6, false);
+        int newDepth = input.read(DEFAULT_NUMBER, 7, false);
+        int newRank = input.read(DEFAULT_NUMBER, 8, false);
+        int newWeight = input.read(DEFAULT_NUMBER, 9, false);
+        int newScore = input.read(DEFAULT_NUMBER, 10, false);
+        int newFlagBits = input.read(DEFAULT_NUMBER, 11, false);
         // end() returns the value stored in extra, which begin() receives on the next writeTo.
         extra = input.end();
+        // Nothing can fail from here on.
+        replaceFields(newKind, newHeading, newSubtitle, newWidth, newHeight, newColor,
+                newOpacity, newDepth, newRank, newWeight, newScore, newFlagBits);
     }
 
     @Override
